Call sites that build this callback have to pick one of three constructors whose parameter lists look very much alike. The String-first ones differ only in whether the boolean or the function comes third. Nothing at the call site says whether the result will draw an option chip, a message row or a design switch. The ids 0, 1 and 2 are also bare numbers that appear both in the constructors and in the dispatch. I want a way to build each variant by a name that says what it renders, and public names for the three ids, so call sites and checks on $r8$classId read clearly.

The class packs the arguments of one of three composable calls into a single Function2. Each constructor writes a fixed number into $r8$classId: 0 for the String/Function0 form, 2 for the Function1/Modifier form and 1 for the String/Function2 form. invoke switches on that number and forwards the stored fields, cast back to the right types, to AiShopCreateScreenKt.optionChipContent, ChatKt.messageRowContent or DesignSystemKt.designSwitchWithArgs. The dispatch works. What is awkward is how the class is used.

The first and third constructors both start with (String, boolean). One continues with (Function0, boolean) and the other with (boolean, Function2). At a call site, new DelegatingComposable(label, true, false, content, 0, 0) and new DelegatingComposable(label, true, onClick, false, 0, 0) look almost the same. Yet the first later renders a message row and the second an option chip. The only clue is which overload the compiler picks from the argument types. Anyone who reads $r8$classId, in a test or a debugger, meets a bare 0, 1 or 2. They have to look up the constructors to learn what it means. The numbers are spread over three constructors and two case labels with no single point that ties them together.

I am adding two things, both for this class's own job of picking one of three targets. First, three public int constants named after what each variant renders: OPTION_CHIP for 0, MESSAGE_ROW for 1 and DESIGN_SWITCH for 2. The constructors assign them and the switch uses them as case labels. They are compile-time constants from literals, so they are valid case labels, and the values stored in $r8$classId stay exactly what they are today. Second, three static factories, optionChip, messageRow and designSwitch. Each takes the same parameters in the same order as the matching constructor and simply calls it. A call site can then say which composable it wants in words, not by the shape of its argument list.

I keep the constructors public and unchanged in signature. Existing callers must keep compiling and get the same object, and the factories are a thin layer over them. I also thought about splitting the class into three small Function2 classes, one per target. That would change the type callers hold and the meaning of $r8$classId, which is far more than the request. Replacing the int with an enum would change a public field's type, so I rule that out as well.

The default branch stays a default branch. $r8$classId is final and only the three constructors set it, so in practice only DESIGN_SWITCH reaches it. Turning it into a strict case with a throwing default would add a new failure path for no gain. I only update its comment to use the constant names. I also update the field comment on $r8$classId so it names the constants and the factories, and not just the constructor shapes.

Behaviour for every input stays the same. Take messageRow("hi", true, false, content, 5, 0). Today the same arguments go through new DelegatingComposable("hi", true, false, content, 5, 0), which sets $r8$classId to 1. Calling invoke(composer, 3) then forwards "hi", true, false, content, 5, 0, composer and 3 to ChatKt.messageRowContent. With the change, the factory builds that same object, $r8$classId equals MESSAGE_ROW, which is 1, and invoke takes the same branch with the same arguments. Likewise designSwitch(false, onChange, modifier, true, 0, 1) stores 2, which is DESIGN_SWITCH, and still ends in the default branch that calls designSwitchWithArgs. The casts and the unboxing of obj2 are untouched, so a wrong Composer type or a null int argument fails exactly as before.

A test should check that each factory gives the matching id constant: optionChip gives OPTION_CHIP, messageRow gives MESSAGE_ROW and designSwitch gives DESIGN_SWITCH. It should also check that the constants keep the values 0, 1 and 2. Finally, it should check that a factory-built instance and a constructor-built instance with the same arguments store identical field values. That last check guards against a factory quietly swapping the two booleans or the two object slots, which is the very mistake the named factories are meant to prevent.

@@ -16,9 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    /** Id of a callback built by optionChip; invoke forwards to optionChipContent. */
+    public static final int OPTION_CHIP = 0;
+    /** Id of a callback built by messageRow; invoke forwards to messageRowContent. */
+    public static final int MESSAGE_ROW = 1;
+    /** Id of a callback built by designSwitch; invoke forwards to designSwitchWithArgs. */
+    public static final int DESIGN_SWITCH = 2;
+
     /**
-     * $r8$classId selects the branch in invoke: 0 comes from the String/Function0 constructor, 1
-     * from the String/Function2 constructor, and 2 from the Function1/Modifier constructor.
+     * $r8$classId selects the branch in invoke: OPTION_CHIP comes from the String/Function0
+     * constructor (or optionChip), MESSAGE_ROW from the String/Function2 constructor (or
+     * messageRow), and DESIGN_SWITCH from the Function1/Modifier constructor (or designSwitch).
      */
     public final int $r8$classId;
     public final int $$changed;
@@ -37,7 +45,7 @@
     public final int $$changed$delegate;
 
     public DelegatingComposable(String str, boolean selected, Function0 onClick, boolean showButton, int i2, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = OPTION_CHIP;
         this.$onClick = str;
         this.$selected = selected;
         this.$onMenuButtonClick = onClick;
@@ -47,7 +55,7 @@
     }
 
     public DelegatingComposable(boolean selected, Function1 onChange, Modifier modifier, boolean showButton, int i2, int i3) {
-        this.$r8$classId = 2;
+        this.$r8$classId = DESIGN_SWITCH;
         this.$selected = selected;
         this.$onClick = onChange;
         this.$onMenuButtonClick = modifier;
@@ -57,7 +65,7 @@
     }
 
     public DelegatingComposable(String str, boolean selected, boolean showButton, Function2 content, int i2, int i3) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MESSAGE_ROW;
         this.$onClick = str;
         this.$selected = selected;
         this.$showButton = showButton;
@@ -66,20 +74,36 @@
         this.$$changed$delegate = i3;
     }
 
+    /** Builds a callback that renders AiShopCreateScreenKt.optionChipContent. */
+    public static DelegatingComposable optionChip(String str, boolean selected, Function0 onClick, boolean showButton, int i2, int i3) {
+        return new DelegatingComposable(str, selected, onClick, showButton, i2, i3);
+    }
+
+    /** Builds a callback that renders ChatKt.messageRowContent. */
+    public static DelegatingComposable messageRow(String str, boolean selected, boolean showButton, Function2 content, int i2, int i3) {
+        return new DelegatingComposable(str, selected, showButton, content, i2, i3);
+    }
+
+    /** Builds a callback that renders DesignSystemKt.designSwitchWithArgs. */
+    public static DelegatingComposable designSwitch(boolean selected, Function1 onChange, Modifier modifier, boolean showButton, int i2, int i3) {
+        return new DelegatingComposable(selected, onChange, modifier, showButton, i2, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj to Composer and obj2 to Integer, so other argument types throw
         // ClassCastException, and a null obj2 throws NullPointerException on unboxing.
         switch (this.$r8$classId) {
-            case 0:
+            case OPTION_CHIP:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return AiShopCreateScreenKt.optionChipContent((String) this.$onClick, this.$selected, (Function0) this.$onMenuButtonClick, this.$showButton, this.$$changed, this.$$changed$delegate, composer, intValue);
-            case 1:
+            case MESSAGE_ROW:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ChatKt.messageRowContent((String) this.$onClick, this.$selected, this.$showButton, (Function2) this.$onMenuButtonClick, this.$$changed, this.$$changed$delegate, composer2, intValue2);
-            // Any id other than 0 or 1 lands here; only the Function1/Modifier constructor sets 2.
+            // Any id other than OPTION_CHIP or MESSAGE_ROW lands here; only the Function1/Modifier
+            // constructor (and designSwitch) sets DESIGN_SWITCH.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
